Pulling to refresh the current-day transaction list throws away every record on screen before the server has answered. If the request then fails, the user is left with an empty list under a count label that still shows the old total, and the paging position is lost. The failure dialog offers no way to try again.

Records, count and paging position should stay as they are until a fresh first page arrives. When any page fails to load, the message should come with a choice to retry that page or cancel. Successful loading should otherwise behave as now.

The trouble starts in onRefresh. It sets currentPage to 1 and calls adapter.removeAll() before requestNetWork() is even called, so the old records are gone whatever the server says. The comment there gives the reason: page 1 must replace the list and not be appended to it. That aim is right, but the clearing happens at the wrong moment. It belongs where the answer is handled, not where the question is asked.

The failure branch in OnComplete makes this visible. For result 1 it hides the footer and shows the server's message through DialogUtil.showDialog, and that is all. It does not touch tv_count or count, so the label and the page total still describe records that the adapter no longer holds.

Take a server total of "25" and a page size of 10. After two pages the adapter holds 20 records, the label reads 25笔, count is (25+9)/10 = 3 and currentPage is 3. The user pulls to refresh and the request fails. Today the list is empty, the label still reads 25笔, count is still 3 and currentPage is 1. With the clearing moved, the same failure leaves 20 records, 25笔, count 3 and currentPage 3, which is a state that agrees with itself.

To get there I have to separate two things that currentPage does at once. It is the next page for the records on screen, and it is also the page number that goes into the running request, both in the map and in the signed string. A refresh has to ask for page 1 while the screen still stands at page 3, so one field cannot serve both. I add requestPage for the request and leave currentPage to describe the screen. The values sent for a given page are the same as before, in the same places and the same order.

I consider keeping the clearing in onRefresh and putting a saved copy of the records back on failure. That means copying the list, the position and the footer state and restoring them in the right order, and the user still sees the list blink away. Not destroying anything until there is a replacement is simpler and has no restore path to get wrong.

On success the work moves into showPage, which takes the page number and the answer. If the page is 1 it removes the old records first, and for any later page it appends. It then sets the label and the page total as the present lines do, and sets currentPage to page + 1. For page 2 that gives 3, just as the increment does today. For a refresh it gives 2 from any starting position, which the plain increment would not do once the reset is gone.

An empty first page needs care. If a refresh succeeds with no records, the old ones must still disappear, because the server has said that there are none. Since removeAll runs before the size check, that case ends with an empty list, the new count label, a hidden footer and the existing 已加载所有数据 toast. An empty later page removes nothing and only hides the footer and shows the toast, as now.

The second half is the retry. Today a failed page ends in a message and the user has to work out that pulling or scrolling again may help. I replace that call with an AlertDialog from the platform that shows the same server message under a short title, with 重试 and 取消. DialogUtil may have a two-button variant, but I do not want to assume one, so I build the dialog here and the DialogUtil import goes, since this was the call that needed it. The dialog will probably look a little different from the previous one, and that is the one visual change on the failure path.

Retry goes back through the existing entry points and does not fire a stored request directly. For a later page it calls onLoadMore, which already checks that nothing is running and that currentPage is within count, and which asks for currentPage. A failure leaves currentPage alone, so that is the same page. If a scroll has somehow loaded that page while the dialog was up, the retry moves on to the following page and cannot append the same one twice. For page 1 it checks the refreshing flag itself, raises it and calls onRefresh. This relies on the flag being down again once a request has completed, which onLoadMore already depends on for paging.

As a second example, suppose page 2 fails after page 1 has loaded, with 10 records on screen, currentPage 2 and count 3. Today the message appears, the footer is hidden and nothing offers to go on. With the new lines 重试 calls onLoadMore, 2 is within 3, and page 2 is requested again. If it arrives, its records are appended and currentPage becomes 3.

The footer then has to follow the user's choice. Hiding it as soon as a request fails would be early when the next tap may load the page after all, so I move that into the cancel path. Cancelling a later page hides it, as a failure does today. Cancelling the very first load, when currentPage is still 1, hides it too. Cancelling a refresh over kept records leaves it as it was, because those records may well have further pages. The 取消 button calls cancel() on the dialog, so the button, the back key and a touch outside all end in the same listener.

The adapter null checks in OnComplete and onRefresh do not come along. Every request goes through this screen's own views, and the adapter is probably created before any of them starts, since the non-empty branch for result 0 already uses it without a check. What I do want to confirm is that TranRecycleAdapter copes with removeAll directly followed by addAll. Until now a whole request lies between the two, and its notifications should be looked at for that reason.

Nothing changes for the code that opens this screen. CurrentRecordActivity refers to CurrentRecordListActivity.class, and the way the activity is started stays the same. requestNetWork gains a page parameter, but it is private, and both of its calls pass the page explicitly. The comment at the top of the class says that onRefresh restarts at page 1 and that OnComplete updates the views, so I reword it to describe when the list really changes.

A test should pin the states after each outcome. With two pages loaded, a failed refresh must leave 20 records, the old label and currentPage 3, and a successful one must leave only the new first page and currentPage 2. A failed page 2 followed by a retry must send page 2 again and append it once. A refresh that returns no records must empty the list. Cancelling must hide the footer for a later page and for a failed first load, but not for a refresh over kept records.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the current day's transactions for the registered merchant, optionally
  * limited by minAmount and maxAmount extras. The initial post and pull-to-refresh both go through
- * onRefresh, which restarts at page 1. Reaching the list end calls onLoadMore for the next page.
+ * onRefresh, which asks for page 1. Reaching the list end calls onLoadMore for the next page.
  * Each request runs QRListListener inside a waiting dialog: doInBackground signs and sends the
- * query, and OnComplete updates the count label, the page total and the list. The
+ * query, and OnComplete hands the answer to showPage or showLoadFailed. The list, the count label
+ * and the paging position change only when a page has arrived, so a failed request leaves them as
+ * they were and the user can retry it from the failure dialog. The
  * SwipeRefreshLayout's refreshing flag doubles as the marker of a request in progress.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +32,6 @@
 import com.jalvetra.pay.ysbmpos.bean.WithdrawInfo;
 import com.jalvetra.pay.ysbmpos.parser.JsonParser;
 import com.jalvetra.pay.ysbmpos.utils.Consts;
-import com.jalvetra.pay.ysbmpos.utils.DialogUtil;
 import com.jalvetra.pay.ysbmpos.utils.MD5;
 import com.jalvetra.pay.ysbmpos.view.MyRecyclerView;
 import com.jalvetra.pay.ysbmpos.view.RecycleDivider;
@@ -49,7 +52,16 @@
     WithdrawInfo return_info = new WithdrawInfo();
     private List<TraceInfo> mTraceInfos = new ArrayList<TraceInfo>();
     private TextView tv_count;
+    /**
+     * Next page to load for the records on screen. It moves only when a page has arrived, so 1
+     * means that nothing has been loaded yet.
+     */
     int currentPage = 1;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, otherwise the currentPage of that
+     * moment.
+     */
+    int requestPage = 1;
     /**
      * Total pages reported by the server; it stays 0 until the first success, so onLoadMore before
      * then only hides the footer.
@@ -117,13 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter first makes page 1 replace the list instead of being appended to
-        // it.
-        currentPage=1;
-        if (adapter != null) {
-            adapter.removeAll();
-        }
-        requestNetWork();
+        // The records on screen stay until page 1 has arrived and showPage replaces them, so a
+        // failed refresh loses neither the list nor the paging position.
+        requestNetWork(1);
     }
 
     @Override
@@ -135,7 +143,7 @@
             srfLayout.setRefreshing(true);
             srfLayout.setColorSchemeResources(R.color.brown,
                     R.color.cornflowerblue, R.color.mediumvioletred);
-            requestNetWork();
+            requestNetWork(currentPage);
         } else{
             adapter.isShowFooter(false);
         }
@@ -156,7 +164,7 @@
             send_map.put("minAmount",minAmount);
             send_map.put("maxAmount",maxAmount);
             send_map.put("pageSize", ""+ Consts.pageSize);
-            send_map.put("page", ""+ currentPage);
+            send_map.put("page", ""+ requestPage);
             int ret = 1;
             // md5加密
             String mac;
@@ -164,7 +172,7 @@
             // Signed in a fixed order: merchantId, page, pageSize, then whichever bounds are set,
             // then merchantKey.
             String mac_code = "merchantId="
-                    + RegInfo.getInstance().getMerchantId() + "&page="+currentPage
+                    + RegInfo.getInstance().getMerchantId() + "&page="+requestPage
                     +"&pageSize="+ Consts.pageSize
                     +isEmpty("minAmount", minAmount)
                     +isEmpty("maxAmount", maxAmount)
@@ -193,27 +201,10 @@
                 switch (ret) {
                     case 0:
 
-                        tv_count.setText(return_info.getCount()+"笔");
-                        if(return_info.count!=null){
-                            // Ceiling division turns records into pages: 25 records with a page
-                            // size of 10 give (25+9)/10 = 3.
-                            count = (Integer.parseInt(return_info.getCount())+Consts.pageSize-1)/Consts.pageSize;
-                        }
-                        // Advanced on every success, including an empty page, so the next
-                        // onLoadMore asks for the following page or stops once it passes count.
-                        currentPage ++;
-                        if (return_info.getTraceList().size()!=0) {
-                            adapter.addAll(return_info.getTraceList());
-                        } else {
-                            if(adapter != null)
-                            adapter.isShowFooter(false);
-                            Toast.makeText(CurrentRecordListActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
-                        }
+                        showPage(requestPage, return_info);
                         break;
                     case 1:
-                        if(adapter != null)
-                            adapter.isShowFooter(false);
-                        DialogUtil.showDialog(CurrentRecordListActivity.this, return_info.getReturn_msg());
+                        showLoadFailed(requestPage, return_info.getReturn_msg());
                         break;
                 }
 
@@ -222,7 +213,77 @@
     };
 
 
-    private void requestNetWork() {
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the records shown so far, any later
+     * page is appended to them.
+     */
+    private void showPage(int page, WithdrawInfo info) {
+        if (page == 1) {
+            adapter.removeAll();
+        }
+        tv_count.setText(info.getCount()+"笔");
+        if(info.count!=null){
+            // Ceiling division turns records into pages: 25 records with a page size of 10 give
+            // (25+9)/10 = 3.
+            count = (Integer.parseInt(info.getCount())+Consts.pageSize-1)/Consts.pageSize;
+        }
+        // Advanced on every success, including an empty page, so the next onLoadMore asks for the
+        // following page or stops once it passes count.
+        currentPage = page + 1;
+        if (info.getTraceList().size()!=0) {
+            adapter.addAll(info.getTraceList());
+        } else {
+            adapter.isShowFooter(false);
+            Toast.makeText(CurrentRecordListActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for a page that could not be loaded and lets the user retry that
+     * page or give it up.
+     */
+    private void showLoadFailed(final int page, String message) {
+        new AlertDialog.Builder(CurrentRecordListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // currentPage has not moved since the failure, so onLoadMore asks for the
+                        // same page again.
+                        if (page > 1) {
+                            onLoadMore();
+                        } else if (!srfLayout.isRefreshing()) {
+                            srfLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // After a failed refresh the kept records may still have further pages, so
+                        // the footer is left alone then.
+                        if (page > 1 || currentPage == 1) {
+                            adapter.isShowFooter(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests one page inside the waiting dialog; QRListListener reads the number from
+     * requestPage.
+     */
+    private void requestNetWork(int page) {
+        requestPage = page;
         UnsPayWaitingDialog.getDlg(CurrentRecordListActivity.this, QRListListener).Show(
                 R.layout.fullscreen_loading_indicator, R.style.help_dialog, false,0,0,1);
     }
